When the server answers with anything other than 200, the status is replaced by a local negative code, and for most statuses the body is thrown away too. A 401, a 429 and a 500 all reach the caller as the same -5 with empty text, so a screen cannot tell an expired login from a broken server. Let callers optionally receive the real HTTP status and body of a non-200 response, on the main thread and before the usual callback runs. Callers who do not ask for this must see exactly what they see today.

The response handler writes the HTTP status into responseCode and the body text into responseBody, then rewrites them by status. The comment over that step gives the mapping: 502 becomes -2, 404 becomes -3, and any other non-200 becomes -5 with the body cleared. Nothing else keeps the first values. The refs are the only place the caller could find the true status, and they are overwritten before the runnable that leads to callBack is posted.

That is a real loss for anyone who wants to react to a particular failure. Take a 401 with the body "token expired". Today responseCode goes from 401 to -5, responseBody goes from "token expired" to an empty string, and the runnable is built from those two values. A 500 with "db down" ends in precisely the same state. The caller has -5 and no text in both cases, so it cannot choose between asking for a login and suggesting a retry.

The blunt fix would be to stop rewriting the codes, but the negative numbers are this class's contract and other code probably compares against them. A second pair of refs would fit the existing style, yet it would make every interested caller create two holders and know when they are safe to read. An optional function taking the status and the body is smaller to use and says when it runs. I put it last in the constructor with a null default, so calls that pass the present six arguments keep compiling and keep their meaning.

The status and body need to be held in local values as they are read, because the refs cannot be trusted once the branches have run. I keep the order of the reads and writes as it is: the status goes into responseCode first, then the body is read and stored. If reading the body throws, responseCode has already been set, just as now, and the new function is not reached.

Delivery goes through a Handler on the main looper, the same route the result takes. Posting the new call before the runnable means it is queued first, so a caller can note the 401 and then find it ready when callBack fires. Calling it directly from the OkHttp thread would be simpler, but it would hand UI code a value on the wrong thread and leave the caller to arrange the ordering. When no function was supplied, the helper returns before it posts anything, so existing callers get no extra message on the queue.

With the change, the 401 example gives the new function 401 and "token expired", and afterwards the runnable still receives -5 and the empty string. A 404 hands over 404 while responseCode still ends at -3. A 200 never triggers it, even if its body then fails to decrypt or parse, because the server's status was fine and the problem is local. The test is strictly "not 200", so a 201 or 204 is reported as well; that matches how this class already treats them, since they fall under the -5 rule too.

A failure with no response at all has no status to report, so onFailure and the null-response case stay out of it. The body is passed as received, without decryption, because non-200 bodies are not decrypted here today and I do not want to guess at their format. The header comment should spell out these limits, as a reader could otherwise expect the function to fire on every error.

A test should pin the 401 case: the function gets 401 and the original text, it runs before callBack, and the refs still hold -5 and an empty string. A 200 should leave it uncalled. One more case should build the callback without the new argument and confirm that a 500 still ends at -5 with only the usual runnable posted.

@@ -5,6 +5,11 @@
  * refs can read them afterwards. On each path a BaseRsp is parsed from a 200 body or built by
  * client.codeToBaseRsp. A ResponseRunnable is then posted to run it through ApiConfig's
  * interceptor before callBack.
+ *
+ * A caller that needs the real HTTP status can also pass onHttpError. For any response other than
+ * 200 it is posted first, with the status and body as the server sent them, since the refs hold a
+ * negative code by then. It is not called when no response arrived, nor for a 200 whose body could
+ * not be decrypted or parsed.
  */
 package prinotix.client.infrastructure
 
@@ -21,7 +26,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ResponseCallback(private val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String, private val callBack: (Any?) -> Unit, private val pair: Pair<*, *>): Callback {
+class ResponseCallback(
+    private val client: ApiClient,
+    private val responseCode: Ref.IntRef,
+    private val responseBody: Ref.ObjectRef<String>,
+    private val url: String,
+    private val callBack: (Any?) -> Unit,
+    private val pair: Pair<*, *>,
+    // Optional. Receives the HTTP status and body of a non-200 response on the main thread, ahead
+    // of callBack.
+    private val onHttpError: ((Int, String) -> Unit)? = null
+): Callback {
     override fun onFailure(
         call: Call?,
         e: IOException?
@@ -45,10 +60,19 @@
         Handler(Looper.getMainLooper()).post(ResponseRunnable565_20(url, responseCode.element, "", objBaseRsp, callBack))
     }
 
+    // Hands the untouched status and body to onHttpError. Does nothing when the caller gave none.
+    private fun postHttpError(httpStatus: Int, httpBody: String) {
+        val listener = onHttpError ?: return
+        Handler(Looper.getMainLooper()).post { listener(httpStatus, httpBody) }
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
-            responseCode.element = response.code
-            responseBody.element = response.body?.string()!!
+            // Kept apart from the refs, because the branches below overwrite those.
+            val httpStatus = response.code
+            responseCode.element = httpStatus
+            val httpBody = response.body?.string()!!
+            responseBody.element = httpBody
             // Statuses are rewritten as negative codes: 502 gives -2, 404 gives -3, and any other
             // non-200 gives -5 with the body cleared. If the branch yields null, for example when
             // Gson returns null for an empty 200 body, the -9 response is used while the code
@@ -84,6 +108,12 @@
                 }
             } ?: client.codeToBaseRsp(BaseRspCode.ResolveResponseContentError, -9)
 
+            // Posted ahead of the runnable below, so the caller knows the real status by the time
+            // callBack runs.
+            if (httpStatus != 200) {
+                postHttpError(httpStatus, httpBody)
+            }
+
             Handler(Looper.getMainLooper()).post(ResponseRunnable565_12(url, responseCode.element, responseBody.element, objBaseRsp!!, callBack))
         } else {
             val objBaseRsp = client.codeToBaseRsp(BaseRspCode.SystemError, -6)
